The add non-call activity screen forgets what the user has picked whenever it is recreated, for example on rotation or after the system reclaims the process while a picker is open. The type, duration and brand picks live only in fields. After recreation the picker titles fall back to their defaults, and pressing save shakes the type picker as though nothing was chosen, even though the typed attendees and leads are still there. The picks should survive recreation and be shown again, so the user does not have to redo all three pickers before saving.

Right now the screen keeps the three choices in plain fields: mPickedType, mPickedDuration and mPickedBrand. Each one is filled only in onActivityResult, when the matching picker activity returns RESULT_OK with a "picked_item" extra. The same place shows the name on the PickerView with setTitle. Nothing writes these fields into the instance state. When the activity is destroyed and recreated, onCreate runs from scratch and all three fields go back to null. The PickerViews are inflated again with their layout titles.

The text fields behave differently. mNumOfAttendees and leads are EditTexts with ids, so the framework probably restores their contents on its own. The visit itself is read again from the intent under "temp_doctor_visit", and the intent outlives recreation. After a rotation the screen is therefore half restored: the numbers are still there, but every pick is gone. That is the confusing part. save() checks the fields in a fixed order, and the first check is mPickedType == null. So the user who filled everything in, rotated, and pressed save sees the type picker shake, with no hint why.

Here is a concrete case. The user picks a type, a duration and a brand, types 12 attendees and 3 leads, and turns the device. Today, pressing save plays the Tada animation on mPickerType and returns, and the visit list is unchanged. With the new behaviour, all three picks are read back during onCreate and their names are set on the pickers again. save() passes every check and appends an entry with numOfAttendees 12 and leads 3, and finish() returns RESULT_OK.

The natural home for this is onSaveInstanceState together with the Bundle that onCreate already receives. The picks arrive as serializable extras and are cast from getSerializableExtra, so the model classes are probably Serializable. They can go into the Bundle with putSerializable and come back with getSerializable and the same casts. I add three private string keys next to the request codes. They are used only inside this activity's own saved state and never leave it, so no protocol or stored format is involved.

I considered an alternative. The activity could be kept from being recreated at all, by declaring configuration changes in the manifest. That would cover rotation only, not the process being reclaimed while a picker activity is in front, and it lives outside this file. Another option is to store the picks in the session manager, the way the "SHOW_NONE" flag is handled. But that flag already shows how such session values leak: it is cleared only in onBackPressed, and the cancel button and up navigation leave it set. Instance state is scoped to exactly this screen instance and disappears on its own, which is the lifetime I want.

The display logic is needed in two places now: when a picker returns and when picks are restored. So I pull the three "if pick is not null, set its name as the title" blocks into small helpers, showPickedType, showPickedDuration and showPickedBrand. onActivityResult calls them where it used to call setTitle directly, and restorePicks calls all three after reading the Bundle. For the duration and brand cases the behaviour in onActivityResult is identical: the helper does the same null check that the inline code did. For the type case the call stays at the same spot, after the duplicate check. A type rejected as a duplicate still returns before reaching it, so the title still shows whatever it showed before, as the existing comment says.

onSaveInstanceState writes only picks that are non-null. A key that was never written reads back as null from getSerializable, so restorePicks can assign all three fields without conditions. A picker that had no pick before recreation stays without one, and its helper leaves the layout title in place. This matters for the duplicate-type path. When onActivityResult rejects a type, it sets mPickedType to null, so a rejected pick is never saved and never comes back after rotation.

Do I need to run the duplicate check again on restore? The visit's non-call list changes only inside save(), and a successful save calls finish() straight away. The list the restored type was checked against is therefore the same list the recreated activity reads from the intent. Any restored type already passed the check once. Doing it again would only add a second path for the toast.

Where the restore happens in onCreate also matters. It has to run after the PickerViews are found with findViewById, because the helpers call setTitle on them. I place it just before resetActionBar, after all listeners are set, guarded by savedInstanceState != null so a fresh start behaves exactly as today.

There is an ordering question with a picker result that arrives after recreation, for example when the user rotates while inside the brand picker. onActivityResult is probably delivered after onCreate has finished. The restored brand is therefore overwritten by the fresh pick, and the title is updated again through the same helper. That is the desired result: the newest choice wins.

I leave isCompleted and the toggle alone. The toggle is turned on and disabled in onCreate, so after recreation it is on again and isCompleted starts as true, matching it. There is no state there that can be lost. mNonCallActivity is rebuilt at the start of every save(), and isSavedSuccessfully is only true for the moment between a passing save and finish(), so neither needs saving either.

Two comments become incomplete. The class header says picks are stored in onActivityResult. The field comment says the picks are null until the matching picker returns an item. I extend both to mention restoration from saved state. The new constants and methods get short comments in the file's style, with tabs, braces on the same line and the existing spacing.

Callers are unaffected. DoctorVisitNonCallNewActivity starts this screen with an intent carrying the visit and reads the visit back on RESULT_OK. That contract, the "temp_doctor_visit" extra and the result code are all unchanged. The existing test that forwards into this activity from the home screen should keep working, because a first launch has no saved state.

A test should drive the activity through the picker results, recreate it with the saved Bundle, and check three things. The three fields are restored. Each PickerView title equals the pick's name. save() then appends exactly one entry with the picked reference ids. A second case should reject a duplicate type, recreate the activity, and check that the type stays null and save() shakes the type picker. A third should check that a first launch without saved state leaves all picks null.

@@ -5,7 +5,8 @@
  * list is rejected. save() checks the fields in a fixed order and shakes the first one that is
  * missing. It then appends the new entry to the visit's list and puts the visit back into the
  * launching intent. finish() returns that intent with RESULT_OK only after such a save, and
- * nothing is written to storage here.
+ * nothing is written to storage here. The three picks are kept in the saved instance state, so
+ * they and the picker titles survive the activity being recreated, for example on rotation.
  */
 package com.norviro.android.apps.sfe;
 
@@ -68,8 +69,8 @@
 	private boolean isSavedSuccessfully = false;
 	
 	/**
-	 * Null until the matching picker returns an item; save() will not build an entry while any of
-	 * the three picks is null.
+	 * Null until the matching picker returns an item or the pick is restored from saved instance
+	 * state; save() will not build an entry while any of the three picks is null.
 	 */
 	private Brand mPickedBrand;
 	private NonCallActivityType mPickedType;
@@ -83,6 +84,14 @@
 	private static final int REQUEST_CODE_TYPE_PICKER  = 1;
 	private static final int REQUEST_CODE_DURATION_PICKER = 2;
 	private static final int REQUEST_CODE_BRAND_PICKER = 3;
+	
+	/**
+	 * Keys under which the three picks are kept across recreation of this screen. They are used
+	 * only in this activity's own instance state and are never sent to another component.
+	 */
+	private static final String STATE_PICKED_TYPE = "state_picked_type";
+	private static final String STATE_PICKED_DURATION = "state_picked_duration";
+	private static final String STATE_PICKED_BRAND = "state_picked_brand";
 	
 	NorviroService service;
 	
@@ -159,7 +168,62 @@
 		leads.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 		
 		
+		// After a recreation, such as a rotation, the picks made before it are put back and their
+		// names shown again; the text fields keep their own contents.
+		if(savedInstanceState != null){
+			restorePicks(savedInstanceState);
+		}
+		
 		resetActionBar();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only accepted picks are stored; a type rejected as a duplicate was already cleared in
+		// onActivityResult and is therefore not kept.
+		if(mPickedType != null)
+			outState.putSerializable(STATE_PICKED_TYPE, mPickedType);
+		if(mPickedDuration != null)
+			outState.putSerializable(STATE_PICKED_DURATION, mPickedDuration);
+		if(mPickedBrand != null)
+			outState.putSerializable(STATE_PICKED_BRAND, mPickedBrand);
+	}
+	
+	/**
+	 * Reads back the picks stored by onSaveInstanceState. A key that was never written gives null,
+	 * so a picker that had no pick before stays without one and keeps its layout title.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		mPickedType = (NonCallActivityType) savedInstanceState.getSerializable(STATE_PICKED_TYPE);
+		mPickedDuration = (NonCallActivityDuration) savedInstanceState.getSerializable(STATE_PICKED_DURATION);
+		mPickedBrand = (Brand) savedInstanceState.getSerializable(STATE_PICKED_BRAND);
+		
+		showPickedType();
+		showPickedDuration();
+		showPickedBrand();
+	}
+	
+	/**
+	 * Each of these shows the name of the current pick on its picker and leaves the title alone
+	 * when there is no pick. They are used both when a picker returns and when picks are restored.
+	 */
+	private void showPickedType() {
+		if(mPickedType != null){
+			mPickerType.setTitle(mPickedType.getName());
+		}
+	}
+	
+	private void showPickedDuration() {
+		if(mPickedDuration != null){
+			mPickerDuration.setTitle(mPickedDuration.getName());
+		}
+	}
+	
+	private void showPickedBrand() {
+		if(mPickedBrand != null){
+			mPickerBrand.setTitle(mPickedBrand.getName());
+		}
 	}
 	
 	
@@ -323,24 +387,20 @@
 					}
 					
 					
-					mPickerType.setTitle(mPickedType.getName());
+					showPickedType();
 				}
 				break;
 				
 			case REQUEST_CODE_DURATION_PICKER:
 				mPickedDuration = (NonCallActivityDuration) data.getSerializableExtra("picked_item");
 				
-				if(mPickedDuration != null){
-					mPickerDuration.setTitle(mPickedDuration.getName());
-				}
+				showPickedDuration();
 				break;
 				
 			case REQUEST_CODE_BRAND_PICKER:
 				mPickedBrand = (Brand) data.getSerializableExtra("picked_item");
 				
-				if(mPickedBrand != null){
-					mPickerBrand.setTitle(mPickedBrand.getName());
-				}
+				showPickedBrand();
 				break;
 			}
 		}
